The charger and WiFi settings are only exercised on runs started from the feeds screen's "update all". The scheduled update is the run nobody watches, so it is where "only when charging" and "only on WiFi" matter most, yet no case fires the alarm with either setting on, or drops WiFi in the middle of an alarm run. A scheduled run that ignores these settings would drain the battery or use mobile data without anyone noticing. The tests should pin down that alarm-started runs are held and resumed exactly as menu-started ones are.

Today the gating cases all start their run through updateAll, which selects menu item 8 on StartupActivity. onlyWhenChargingHoldsTheUpdateUntilACharger turns on ONLYPLUGGEDINUPDATE, expects the toast "Update when discharging disabled!" and an unchanged hit count on /a.xml. After a sticky ACTION_BATTERY_CHANGED with BATTERY_PLUGGED_AC, it expects A to reach three episodes. onlyOnWifiWaitsForWifi does the same with ONLYWIFIUPDATE and the "Preparing update..." notification. wifiLostMidRunLeavesTheFeedsNotReachedForTheNextPass holds A's answer on the services server, drops WiFi, and expects the run to stop and later finish B.

The alarm path has one case, updateAllAndTheScheduledAlarmAddTheNewEpisodes. It sets SCHEDULEDUPDATE to "60", sends ACTION_BOOT_COMPLETED, takes the next scheduled alarm, checks its 3600000 ms interval and its action, and fires alarm.operation directly. No gate is set in that case, so the test passes whether or not the receiver honours ONLYPLUGGEDINUPDATE and ONLYWIFIUPDATE. If the alarm reached the update through a path that skips these checks, nothing here would fail.

So I want three new cases, one for each existing gating case, each started by the alarm. All three need the same setup steps: set the schedule, send the boot broadcast, settle, read the alarm back and confirm it carries the update action. These steps stand inline in the one alarm test now. Copying them three more times would spread the action string and the boot-broadcast trick over four places. I'll move them into a private helper that takes the minutes as a string and returns the ShadowAlarmManager.ScheduledAlarm. The existing test then calls it with "60" and keeps its own interval assertion.

The action check on "com.example.acast.intent.ACTION_ALARM_UPDATE" moves into the helper instead of being dropped. Every caller then gets it, so the existing test checks exactly what it checked before. I also add an assertNotNull on the alarm. Without it, a receiver that sets no alarm would surface as a NullPointerException on alarm.operation rather than as an assertion.

For the charging case, the new test sets ONLYPLUGGEDINUPDATE, schedules with "60", records the hit count on /a.xml and serves a third episode for A. It then fires the alarm and waits for the same toast that updateAll gives, "Update when discharging disabled!". I'm assuming the alarm run reaches the same check and therefore the same refusal. The test states that as the wanted behaviour rather than inventing a quieter variant. After the toast, the hit count on /a.xml must still equal what it was before the send, A must still have 2 episodes, and LASTFULLUPDATE must still be null.

That null check works because the wifiLostMidRun test already asserts LASTFULLUPDATE null after a stopped run, so setUp's addFeed calls do not set it. After the sticky plugged-in broadcast, firing the same PendingIntent a second time must bring A to 3 episodes and store LASTFULLUPDATE. The second send also pins down something updateAll cannot show: a refused alarm run does not spoil the next one.

For the WiFi case, I call the existing wifi(false) helper, which sets the network info and also broadcasts CONNECTIVITY_ACTION. The test turns on ONLYWIFIUPDATE before that call, then schedules, and fires. It waits for notified("Preparing update..."), then asserts an unchanged hit count and a null LASTFULLUPDATE. After wifi(true) it waits for A to reach 3 episodes and LASTFULLUPDATE to be stored. onlyOnWifiWaitsForWifi deliberately sends no broadcast when WiFi comes back, to show that the waiting run polls. I use wifi(true) here because the question is the gate on the alarm path, not how the wait notices the connection.

The mid-run case is the largest. wifiLostMidRun builds its held answer inline. It registers an HttpServer context at /held.xml whose handler counts down asked, waits up to 60 s on answer, then serves A with a3. It also rewrites A's uri through updateFeedValues. An alarm version needs exactly the same arrangement, so I'll move it into a private helper that takes both latches.

The helper cannot be called twice in one test, because createContext would reject the second registration of /held.xml. Each test uses it once, so that limit does not matter. The handler still runs on the HttpServer's thread, and the helper's comment keeps saying so, along with the 60 s ceiling. The lambda's getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException that the handler may throw, so the helper needs no throws clause. wifiLostMidRun keeps its latches, its comments and its order of steps; only the inline block becomes a call.

One of its comments refers to the held handler "below". With the handler no longer inline, that pointer would be wrong, so it becomes a plain reference to the held handler.

The new mid-run alarm case turns the central check off, requires WiFi, connects WiFi, schedules, holds A, and serves b2. It then fires the alarm, waits until asked reaches zero, drops WiFi and releases the answer. It expects "Update without WiFi disabled!" and a null LASTFULLUPDATE. After WiFi returns it expects B at 2 episodes with LASTFULLUPDATE stored, and A at 3.

Two examples show the difference. Take the charging case with A served as a1, a2, a3, the charger required, and the alarm fired. Today nothing fires the alarm under that setting, so a receiver that ignored the preference would fetch /a.xml, A would go from 2 to 3 episodes, and every test would still pass. With the new case, that same receiver raises the hit count above a and never shows the toast, and the test fails. Take the existing alarm test with "60": under the helper the interval is still read back as 3600000L and the action is still compared. The test passes or fails on exactly the same conditions as before, plus a clearer failure when no alarm is set.

Some edge cases. Robolectric resets sticky broadcasts and shadows between tests, so the plugged-in state from one case does not leak into another. getNextScheduledAlarm returns the alarm still scheduled after a send because the alarm repeats. The second send in the charging case relies on the same PendingIntent staying usable, which holds for a repeating alarm's operation. The cases declare throws Exception because PendingIntent.send throws CanceledException.

Beyond the cases and the two helpers, the class Javadoc and the header comment both describe what the file covers. Both should now say that the charger and WiFi gates are checked on alarm-started runs as well, including WiFi lost mid-run. No new imports are needed: ShadowAlarmManager, CountDownLatch, TimeUnit and ContentValues are already imported.

@@ -3,7 +3,9 @@
  * and an HttpServer running UpdateCheckServer, and points the SERVICEHOST preference at that
  * server. It installs MainService through Host, opens StartupActivity on FeedsList, and replaces
  * whatever feeds are stored with feeds A and B from LocalServer. Updates are then started from the
- * options menu, a feed's context menu or the alarm. Because that work runs off the test thread,
+ * options menu, a feed's context menu or the alarm. The charger and WiFi settings are checked on
+ * runs started by the alarm as well as on those started from the menu. Because that work runs off
+ * the test thread,
  * Host.settleUntil polls until the database, toasts, notifications or hit counts reach the
  * expected state.
  */
@@ -64,7 +66,8 @@
 
 /**
  * Job J3: "update all" on the feeds screen, a feed's "update", the scheduled update (BootReceiver sets the alarm,
- * AlarmReceiver runs it), the central update check through its stand-in, gating on charger and WiFi, auto-download.
+ * AlarmReceiver runs it), the central update check through its stand-in, gating on charger and WiFi for both
+ * "update all" and the scheduled run (including WiFi lost mid-run), auto-download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedUpdateTest {
@@ -179,6 +182,21 @@
 		return false;
 	}
 
+	/**
+	 * Sets the scheduled update to the given minutes and sends the boot broadcast, which is what
+	 * sets the repeating alarm; Host.settle lets the receiver run. Returns that alarm once its
+	 * intent is checked to be the update action.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm scheduleUpdate(String minutes) {
+		prefs.edit().putString(app.getString(R.string.SCHEDULEDUPDATE_key), minutes).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Host.settle(1);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals("com.example.acast.intent.ACTION_ALARM_UPDATE", shadowOf(alarm.operation).getSavedIntent().getAction());
+		return alarm;
+	}
+
 	@Test
 	public void deletingAFeedThatIsAlreadyGoneReportsOnlyTheFailure() throws Exception {
 		FeedsList list = (FeedsList) startup.getLocalActivityManager().getCurrentActivity();
@@ -201,13 +219,8 @@
 		assertEquals(1, episodes("B"));
 
 		// "60" gives an interval of 3600000 ms, as asserted below: the value is read as minutes.
-		prefs.edit().putString(app.getString(R.string.SCHEDULEDUPDATE_key), "60").commit();
-		// The boot broadcast is what sets the repeating alarm; Host.settle lets the receiver run.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Host.settle(1);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleUpdate("60");
 		assertEquals(3600000L, alarm.interval);
-		assertEquals("com.example.acast.intent.ACTION_ALARM_UPDATE", shadowOf(alarm.operation).getSavedIntent().getAction());
 		server.put("/b.xml", "application/rss+xml", rss("B", "b1", "b2"));
 		// A new run is detected by LASTFULLUPDATE changing from this value.
 		String before = app.database.getSettingOrNull("LASTFULLUPDATE");
@@ -327,6 +340,26 @@
 	}
 
 	@Test
+	public void onlyWhenChargingHoldsTheScheduledUpdateToo() throws Exception {
+		// The unattended run must be refused just as "update all" is above: toast, no fetch of A.
+		prefs.edit().putBoolean(app.getString(R.string.ONLYPLUGGEDINUPDATE_key), true).commit();
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleUpdate("60");
+		int a = server.hits("/a.xml");
+		server.put("/a.xml", "application/rss+xml", rss("A", "a1", "a2", "a3"));
+		alarm.operation.send();
+		assertTrue(Host.settleUntil(() -> ShadowToast.showedToast("Update when discharging disabled!")));
+		assertEquals(a, server.hits("/a.xml"));
+		assertEquals(2, episodes("A"));
+		assertNull(app.database.getSettingOrNull("LASTFULLUPDATE"));
+
+		// Once plugged in, the next firing of the same alarm runs the update.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+		Host.settle(1);
+		alarm.operation.send();
+		assertTrue(Host.settleUntil(() -> episodes("A") == 3 && app.database.getSettingOrNull("LASTFULLUPDATE") != null));
+	}
+
+	@Test
 	public void onlyOnWifiWaitsForWifi() {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// WiFi is reported disconnected, so the update waits with the "Preparing update..."
@@ -357,14 +390,28 @@
 	}
 
 	@Test
-	public void wifiLostMidRunLeavesTheFeedsNotReachedForTheNextPass() throws Exception {
-		// With the central check off, the app fetches each feed itself, so A's request reaches the
-		// held handler below.
-		prefs.edit().putBoolean(app.getString(R.string.UPDATECENTRALSERVER_key), false)
-				.putBoolean(app.getString(R.string.ONLYWIFIUPDATE_key), true).commit();
+	public void onlyOnWifiHoldsTheScheduledUpdateUntilWifi() throws Exception {
+		// The alarm run waits with the same notification as "update all" and fetches nothing.
+		prefs.edit().putBoolean(app.getString(R.string.ONLYWIFIUPDATE_key), true).commit();
+		wifi(false);
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleUpdate("60");
+		int a = server.hits("/a.xml");
+		server.put("/a.xml", "application/rss+xml", rss("A", "a1", "a2", "a3"));
+		alarm.operation.send();
+		assertTrue(Host.settleUntil(() -> notified("Preparing update...")));
+		assertEquals(a, server.hits("/a.xml"));
+		assertNull(app.database.getSettingOrNull("LASTFULLUPDATE"));
+
 		wifi(true);
-		// A's answer waits until WiFi has gone
-		CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
+		assertTrue(Host.settleUntil(() -> episodes("A") == 3 && app.database.getSettingOrNull("LASTFULLUPDATE") != null));
+	}
+
+	/**
+	 * Moves feed A to a path on the services server whose handler counts down {@code asked} when
+	 * A is requested and then holds the answer, A with a3 added, until {@code answer} counts down.
+	 * Registers the path, so a test may call it only once.
+	 */
+	private void holdFeedA(CountDownLatch asked, CountDownLatch answer) {
 		// The handler runs on the HttpServer's thread: it signals that A was requested, then holds
 		// the answer until WiFi is gone, waiting at most 60 s.
 		services.createContext("/held.xml", exchange -> {
@@ -382,8 +429,20 @@
 		});
 		ContentValues uri = new ContentValues();
 		uri.put("uri", "http://127.0.0.1:" + services.getAddress().getPort() + "/held.xml");
+		app.database.updateFeedValues(feed("A").id, uri);
+	}
+
+	@Test
+	public void wifiLostMidRunLeavesTheFeedsNotReachedForTheNextPass() throws Exception {
+		// With the central check off, the app fetches each feed itself, so A's request reaches the
+		// held handler.
+		prefs.edit().putBoolean(app.getString(R.string.UPDATECENTRALSERVER_key), false)
+				.putBoolean(app.getString(R.string.ONLYWIFIUPDATE_key), true).commit();
+		wifi(true);
+		// A's answer waits until WiFi has gone
+		CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
 		// Feed A is moved to the held path, so the run blocks on A while B is still ahead of it.
-		app.database.updateFeedValues(feed("A").id, uri);
+		holdFeedA(asked, answer);
 		server.put("/b.xml", "application/rss+xml", rss("B", "b1", "b2"));
 		updateAll();
 		assertTrue(Host.settleUntil(() -> asked.getCount() == 0));
@@ -400,6 +459,27 @@
 	}
 
 	@Test
+	public void wifiLostDuringAScheduledRunLeavesTheRestForWhenWifiReturns() throws Exception {
+		// As the test above, but the run is the one the alarm starts.
+		prefs.edit().putBoolean(app.getString(R.string.UPDATECENTRALSERVER_key), false)
+				.putBoolean(app.getString(R.string.ONLYWIFIUPDATE_key), true).commit();
+		wifi(true);
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleUpdate("60");
+		CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
+		holdFeedA(asked, answer);
+		server.put("/b.xml", "application/rss+xml", rss("B", "b1", "b2"));
+		alarm.operation.send();
+		assertTrue(Host.settleUntil(() -> asked.getCount() == 0));
+		wifi(false);
+		answer.countDown();
+		assertTrue(Host.settleUntil(() -> ShadowToast.showedToast("Update without WiFi disabled!")));
+		assertNull(app.database.getSettingOrNull("LASTFULLUPDATE"));
+		wifi(true);
+		assertTrue(Host.settleUntil(() -> episodes("B") == 2 && app.database.getSettingOrNull("LASTFULLUPDATE") != null));
+		assertEquals(3, episodes("A"));
+	}
+
+	@Test
 	public void autoDownloadFetchesTheNewestEpisodes() {
 		// "1" downloads only the newest episode of each feed: a3 for A and b1 for B, never a1 or
 		// a2.
